When the activity is recreated from saved state that holds no room id, it starts with an empty room and ignores the room in its intent. The user should get the intent's room back instead. When no starting room can be found at all, the log should say whether the intent carried none or carried something of the wrong type, so the failure can be diagnosed.

In onCreate, any non-null savedInstanceState produces a BaseLiveRoom, whatever the bundle contains. getString returns null for a key that is absent, so a bundle without ARG_LIVE_ROOM_ID still yields an object, with a null room_id and a V2Member around it. initData then evaluates liveRoom ?: the LIVE_ROOM extra, and the elvis operator only checks whether the reference is null. An empty room is therefore treated as a successful restore and hides a perfectly good extra. Such a bundle probably arises when the activity is saved before a room has been settled, and the intent normally still carries its extras after recreation.

Take a bundle with no room keys and an intent whose LIVE_ROOM extra is a room with id "1001". Today liveRoom is a room with room_id null and mode null, and initLiveRoom is that same empty object. With the check in place, liveRoom stays null and initLiveRoom is room "1001". If the bundle holds "2002" instead, room "2002" is rebuilt from the same four keys as now and still wins over the extra.

I want the check where the saved room is built, not in initData. initData receives a BaseLiveRoom and should be able to trust that a non-null argument is a real restore; testing room_id there would mix the two sources. I treat an empty string like null, because neither identifies a room. A bundle that has a mode but no room id also falls back to the intent, since a mode alone cannot reopen a room, and the log message includes that mode. The intent's room may be older than the one the user had swiped to, but it is still a real room.

The second weakness is the safe cast in initData. A missing extra and an extra of the wrong class both become null, and nothing records which one happened. If the extra is a String, initLiveRoom is null today without a word; afterwards it is still null, but the log names java.lang.String as the class found. I don't finish the activity in this case: the open_video_mode extra is read just below, so a start without a room is probably legitimate for some entry points, and closing the screen would change what they get. The extra is still read only when nothing was restored, so a successful restore does no extra work. The PK room joiner puts a room into the intent, and that path keeps resolving to the same object.

A test should pin down three starts: a bundle without a room id plus a valid extra gives the extra's room, a bundle with a room id gives the saved room even when the extra differs, and a wrongly typed extra gives no room and a message naming its class. The comments above both places need to follow the new behaviour, because the present ones mention neither the fallback nor the two distinct causes.

@@ -151,13 +151,19 @@
         initViewModel()
         var liveRoom: BaseLiveRoom? = null
         // Only the keys written in onSaveInstanceState are read back; live_id is saved only for PK
-        // rooms, so it comes back null for every other room type.
+        // rooms, so it comes back null for every other room type. Without a saved room id liveRoom
+        // stays null, so that an empty room does not win over the LIVE_ROOM intent extra.
         savedInstanceState?.let {
-            liveRoom = BaseLiveRoom().apply {
-                room_id = it.getString(ARG_LIVE_ROOM_ID)
-                mode = it.getString(ARG_LIVE_ROOM_MODE)
-                member = V2Member().apply { id = it.getString(ARG_LIVE_ROOM_PRESENTER_ID) }
-                live_id = it.getString(ARG_LIVE_ROOM_LIVE_ID)
+            val savedRoomId = it.getString(ARG_LIVE_ROOM_ID)
+            if (savedRoomId.isNullOrEmpty()) {
+                LoggerProvider.getLogger().i(TAG, "onCreate :: saved state has no room id, mode = ${it.getString(ARG_LIVE_ROOM_MODE)}, falling back to the intent")
+            } else {
+                liveRoom = BaseLiveRoom().apply {
+                    room_id = savedRoomId
+                    mode = it.getString(ARG_LIVE_ROOM_MODE)
+                    member = V2Member().apply { id = it.getString(ARG_LIVE_ROOM_PRESENTER_ID) }
+                    live_id = it.getString(ARG_LIVE_ROOM_LIVE_ID)
+                }
             }
         }
         // In clear-all mode the static mode and seat indexes on LiveRoomViewModel are reset so a
@@ -202,8 +208,18 @@
      */
     private fun initData(liveRoom: BaseLiveRoom?) {
         // A room restored from saved state takes priority; otherwise the Serializable LIVE_ROOM
-        // extra is used, and a wrong type yields null through the safe cast.
-        val initLiveRoom: BaseLiveRoom? = liveRoom ?: intent.getSerializableExtra(LIVE_ROOM) as? BaseLiveRoom
+        // extra is used. A missing extra and one of the wrong type both yield null, and the log
+        // below tells the two apart.
+        val intentRoom = if (liveRoom == null) intent.getSerializableExtra(LIVE_ROOM) else null
+        val initLiveRoom: BaseLiveRoom? = liveRoom ?: intentRoom as? BaseLiveRoom
+        if (initLiveRoom == null) {
+            val cause = if (intentRoom == null) {
+                "intent extra $LIVE_ROOM is missing"
+            } else {
+                "intent extra $LIVE_ROOM is a ${intentRoom.javaClass.name}, expected a BaseLiveRoom"
+            }
+            LoggerProvider.getLogger().i(TAG, "initData :: no starting room, $cause")
+        }
 
         extensionParam = intent?.getSerializableExtra(LIVE_ROOM_EXTENSION_PARAM) as? VideoRoomExt
         // -1 means no open mode was requested, both when the extra is missing and when the intent
